The only way to make an ImmutableIntArray today is to have a finished int[] in hand and call copyOf, which copies it again. Callers that produce values one at a time, or that gather them from boxed collections or other ImmutableIntArray instances, have to manage their own growable int[] and then pay for a second full copy. I want a builder that accepts values incrementally, from single ints, int arrays, Iterables of Integer and other ImmutableIntArray instances. Its result should be an ordinary, fully immutable instance that reuses the shared empty instance and serializes trimmed as now.

The class already describes itself as a view: an int[] plus start and end, with every read offset by start and every length computed as end minus start. Around those bounds there is machinery for partial views. isPartialView checks whether the bounds cover less than the backing array, trimmed makes an exact-size copy in that case, and writeReplace serializes only the viewed range. Yet the only public ways in are copyOf and of(), and both go through the one-argument constructor, which always spans the full array. Nothing outside the class can produce an instance whose end falls short of array.length.

So the shape of the class fits a construction path that does not copy at the end, but no such path exists. A caller who reads ints from a stream, a parser or a loop has to keep their own int[], grow it by hand, track a count, copy it down to the exact size, and then call copyOf. copyOf copies the whole thing again, because it has to protect against later writes to the caller's array. That is two full copies for one result, plus bookkeeping every such caller writes again.

The fix I want is a nested, public static Builder, reached through builder() and builder(int initialCapacity). It owns its buffer and never lets it escape to anyone who could write into the visible range. build() returns new ImmutableIntArray(array, 0, count) over that buffer with no copy at all, or EMPTY when nothing was added. That uses the three-argument constructor as the bounds design allows. The built instance has start 0 and an end that may sit below array.length, which is the partial view the rest of the class already handles.

The key invariant is that the builder only writes at positions at or beyond count. Any array it has built covers [0, count) as of the moment of building. Later add or addAll calls write at count and above, or, when the buffer is full, into a fresh copy from Arrays.copyOf. Either way no index inside an earlier result's bounds changes. That is why sharing the buffer is safe, and I state it in the Builder's doc comment and on the private three-argument constructor. Whoever passes an array there gives up the right to write inside [start, end) afterwards.

An alternative is to have build() call toArray-style copying, Arrays.copyOf(array, count), and wrap the result. That would be simpler to reason about, but it reintroduces the second copy the builder exists to avoid. It would also leave isPartialView and trimmed with no real customer. The other obvious option, a copyOf overload taking a Collection of Integer, would break any existing call of copyOf(null), which today resolves to the int[] version, by making it ambiguous. It would also not help callers who produce values one at a time. The builder covers both needs without touching copyOf's overload set.

Growth lives in ensureRoomFor and expandedCapacity. The new capacity is the old one plus half of it plus one, so a zero-capacity buffer grows to 1 on the first add rather than staying at 0. If that is still short of what is needed, as with a large addAll, it jumps straight to the required size. If the required count itself overflows int, expandedCapacity throws AssertionError instead of allocating a negative-sized array. A large old capacity whose growth sum overflows gives a negative new capacity, which is smaller than the required count, so it falls back to exactly that count.

addAll(int[]) reserves room for values.length up front and uses System.arraycopy. A null array throws NullPointerException when its length is read, the same as copyOf(int[]) does today. addAll(ImmutableIntArray) copies straight from values.array starting at values.start, for values.length() elements. That honors the other instance's offsets, the same way get does, and it is safe even when the argument came from this same builder. In that case its range lies below count, and the copy writes at count or into a new buffer. addAll(Iterable<Integer>) presizes when the Iterable is a Collection, which needs a java.util.Collection import, and otherwise adds one by one. A null element throws NullPointerException on unboxing, which I document rather than silently skip.

builder(int) rejects a negative capacity with Preconditions.checkArgument, using the Preconditions class the file already depends on. builder() picks 10, which is enough for small ad hoc sequences without reallocating at once.

Everything downstream of construction works unchanged, because each reader already goes through start and end. get checks the index against length(), not array.length. equals compares lengths and then elements via get. hashCode and toString loop from start to end. Take builder(4).add(1).add(2).add(3).build(). The backing array has length 4 and the bounds are start 0 and end 3. length() is 3, get(3) throws IndexOutOfBoundsException although array[3] exists, and toString gives "[1, 2, 3]". hashCode gives ((1*31+1)*31+2)*31+3, which is 30817. That is the same as copyOf(new int[] {1, 2, 3}), and the two compare equal. Under the present code that instance cannot be made at all. The nearest path, copyOf on a hand-built three-element array, gives the same contents after two copies.

Serialization needs no change, though this is where the shared buffer matters most. isPartialView is true for the example above because end 3 is below array.length 4. writeReplace therefore sends trimmed(), a three-element copy with start 0, and the spare slot never reaches the stream. The transient start field reads as 0 after deserialization, which is still correct because the trimmed copy starts at 0. An empty builder returns EMPTY directly, and readResolve keeps mapping empty results back to it.

Some comments need updating. The header comment claims that factories copy input. That stays true of copyOf but no longer covers every way in, so I extend it to mention the builder and its no-copy result. The isPartialView doc gains the built case as a second example. The trimmed doc should tell holders of long-lived built instances that they may be keeping spare capacity and can trim it. I also put a short comment on the end field, since it is now the field that lets a view stop short of the buffer.

One edge is worth naming. A built instance retains the whole builder buffer, which can be up to about one and a half times its length after growth, or far more if builder(1000) was used for three values. That is the usual trade of this design. trimmed() already exists for callers who care, so I point to it instead of silently trimming in build(), which would bring the copy back.

Tests should pin down several things. Building twice from one builder, with adds in between, gives two independent results, and the first one's contents and length do not change. An empty builder's build() is the EMPTY instance, identical to of(). builder(0) works, and builder(-1) throws IllegalArgumentException. addAll of a view whose start is above 0 copies the right elements. Equality and hashCode match copyOf on the same values. get at length() throws even when the buffer is larger. A serialized round trip of a built partial view gives an equal instance whose isPartialView-backed trimmed() returns itself. addAll with an Iterable holding a null element throws NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Immutable int sequence backed by an array plus start and end bounds, so every read goes through
- * those offsets. Factories copy input and reuse one shared empty instance, while get, equals,
- * hashCode and toString all work relative to start. Serialization writes a trimmed copy through
- * writeReplace, and readResolve maps an empty result back to the shared instance.
+ * those offsets. Factories copy input and reuse one shared empty instance, while a Builder
+ * accumulates values in its own growing buffer and hands out a view over the filled prefix
+ * without a final copy. get, equals, hashCode and toString all work relative to start.
+ * Serialization writes a trimmed copy through writeReplace, and readResolve maps an empty result
+ * back to the shared instance.
  */
 package com.google.common.primitives;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 import com.google.common.base.Preconditions;
 
@@ -19,6 +22,10 @@
      * serializes a trimmed copy whose start is already 0.
      */
     private final transient int start;
+    /**
+     * May fall short of array.length, as for results handed out by a Builder whose buffer still
+     * has spare room.
+     */
     private final int end;
 
     /**
@@ -31,6 +38,27 @@
             : new ImmutableIntArray(Arrays.copyOf(array, array.length));
     }
 
+    /**
+     * Returns a builder with room for ten values before its buffer first grows.
+     */
+    public static Builder builder() {
+        return new Builder(10);
+    }
+
+    /**
+     * Returns a builder whose buffer starts with room for initialCapacity values, which avoids
+     * regrowth when the final count is known; a negative capacity throws
+     * IllegalArgumentException.
+     */
+    public static Builder builder(int initialCapacity) {
+        Preconditions.checkArgument(
+            initialCapacity >= 0, "Invalid initialCapacity: %s", initialCapacity);
+        return new Builder(initialCapacity);
+    }
+
+    /**
+     * Does not copy: whoever passes the array must never write inside [start, end) afterwards.
+     */
     private ImmutableIntArray(int[] array, int start, int end) {
         this.array = array;
         this.start = start;
@@ -39,7 +67,7 @@
 
     /**
      * True when the bounds cover less than the backing array, e.g. start 2 and end 5 over ten
-     * elements.
+     * elements, or a built result that stops short of the builder's spare capacity.
      */
     private boolean isPartialView() {
         return start > 0 || end < array.length;
@@ -97,7 +125,8 @@
 
     /**
      * Returns this when the bounds already span the whole backing array, otherwise an exact-size
-     * copy that no longer holds the larger array.
+     * copy that no longer holds the larger array. Long-lived results of a Builder may keep unused
+     * buffer capacity until trimmed.
      */
     public ImmutableIntArray trimmed() {
         return isPartialView() 
@@ -145,4 +174,79 @@
         // Serializes only the viewed range, never the unused parts of a larger backing array.
         return trimmed();
     }
+
+    /**
+     * Accumulates values for a new ImmutableIntArray. The builder owns its buffer and build hands
+     * out a view over the filled prefix, so later adds only ever write past the end of any array
+     * already built, or into a fresh buffer, and never show through it.
+     */
+    public static final class Builder {
+        private int[] array;
+        private int count = 0;
+
+        Builder(int initialCapacity) {
+            array = new int[initialCapacity];
+        }
+
+        public Builder add(int value) {
+            ensureRoomFor(1);
+            array[count] = value;
+            count += 1;
+            return this;
+        }
+
+        public Builder addAll(int[] values) {
+            ensureRoomFor(values.length);
+            System.arraycopy(values, 0, array, count, values.length);
+            count += values.length;
+            return this;
+        }
+
+        /**
+         * Adds each value in iteration order; a null element throws NullPointerException.
+         */
+        public Builder addAll(Iterable<Integer> values) {
+            if (values instanceof Collection) {
+                ensureRoomFor(((Collection<?>) values).size());
+            }
+            for (Integer value : values) {
+                add(value);
+            }
+            return this;
+        }
+
+        public Builder addAll(ImmutableIntArray values) {
+            // Copies only the viewed range of the other instance, honoring its start offset.
+            ensureRoomFor(values.length());
+            System.arraycopy(values.array, values.start, array, count, values.length());
+            count += values.length();
+            return this;
+        }
+
+        private void ensureRoomFor(int numberToAdd) {
+            int newCount = count + numberToAdd;
+            if (newCount > array.length) {
+                array = Arrays.copyOf(array, expandedCapacity(array.length, newCount));
+            }
+        }
+
+        private static int expandedCapacity(int oldCapacity, int minCapacity) {
+            if (minCapacity < 0) {
+                throw new AssertionError("cannot store more than MAX_VALUE elements");
+            }
+            // Grows by half plus one, so an empty buffer still gains room; an overflowing or
+            // still too small result falls back to exactly the needed size.
+            int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            return newCapacity;
+        }
+
+        public ImmutableIntArray build() {
+            return count == 0 
+                ? EMPTY 
+                : new ImmutableIntArray(array, 0, count);
+        }
+    }
 }
